The settings screen never says which version is installed. The "version update" row has an empty detail, so a user cannot compare their build with the store before tapping. The email and SMS feedback messages always claim version 1.23.0, because that number is written into the text by hand. Every release that forgets to change it sends wrong reports.

The wanted behaviour is that the version update row shows the installed version. Both feedback messages should report that same version. If the version cannot be read, 1.23.0 is still reported as before.

Today the about list binds two rows. Row 0 is the review entry and row 1 is the version update entry. Both rows clear their detail label with an empty string, and both open the store details page. Nothing on the screen tells the user which build they are running. That is exactly what someone deciding whether to tap "version update" wants to know.

The feedback paths have the opposite problem: they do name a version, but it is a fixed literal. sendEmail and sendSMS each concatenate the k_app_version string with ": 1.23.0\n". The number is typed into the body twice, in two copies of the same concatenation. It does not follow the build at all. If the installed versionName is 1.24.0, the email body still reads the version label, a colon and 1.23.0. So does the SMS body. A support reply based on that would be working from the wrong build.

The installed version is available at run time from the package manager. I can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. getPackageName() is already used here to build the store link, so reading the package info for the same name fits. The alternative would be to keep a literal and remember to bump it, which is the awkwardness itself. I also considered a build-generated constant, but that class lives outside this file and I would rather not lean on it. The package manager answer is always the one the system actually installed.

The lookup can fail in principle with PackageManager.NameNotFoundException, and versionName can be null or empty. In either case I return a fallback. I make that fallback "1.23.0", the exact value the messages report today, held in one private static constant beside the view-type codes. That way no reader of an old report sees a different value for a build that cannot be identified. The catch stays empty with a comment, matching the empty catches already around startActivity in sendEmail and sendSMS, and falls through to the fallback.

Since both feedback methods need the same corrected text, I pull the body into one private helper that both call. Patching the literal twice would leave the duplication, with the language array copied in two places and the concatenation repeated. The helper keeps what both bodies do today. It has four leading newlines, then the app name line, the version line and the language line, each as label, colon, value, with the language looked up by EEConfig.shared().EELanguageIndex. The only part that changes is the value after the version label. sendEmail puts the helper's result into EXTRA_TEXT, and sendSMS puts it into "sms_body". The subject, the recipient, the chooser in sendEmail and the direct start in sendSMS all stay as they are. The Javadoc on sendSMS says it builds the same body as sendEmail, and that becomes more literally true.

Moving the names array into the helper makes one comment in onCreate false. Next to the parallel languages and languageLocals arrays, it says that sendEmail and sendSMS index their own copies of the names. I reword it to say that the feedback body used by both methods indexes its own copy. The ordering constraint the comment warns about still holds, just for one copy instead of two. I carry the old explanation about the bounds and the ArrayIndexOutOfBoundsException into the helper, where the array now lives. The file's opening summary also mentions sendEmail and sendSMS. I extend it by one sentence saying that the update row shows the installed version and that both messages report it.

For the about list, the change is confined to onBindViewHolder. After the text label is chosen, position 1 gets the version in its detail label and any other position keeps the empty string. getItemCount returns 2, so this is only the update row. The separator logic and the click listener that follows are untouched, so both rows still open the same store page.

The language switch matters here. The language handler calls notifyDataSetChanged on the about adapter, so the about rows rebind after a switch. The version string is not localised, so the detail comes back identical, while the text label is fetched again in the new locale. That is fine. The version is read on every bind rather than cached. A package info lookup for our own package is cheap, and the list has two rows that only rebind on a language change, so there is nothing worth keeping in a field.

Two worked examples. First, with versionName "1.24.0" installed and English selected: today the update row shows the version update label with an empty detail, and the email body's version line ends in ": 1.23.0". After the change, the row shows "1.24.0" on the right and the email and SMS bodies end that line in ": 1.24.0". Second, if versionName comes back null, the row shows "1.23.0" and the bodies say ": 1.23.0", the same as today's messages.

The class needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. I place them between the existing android.content imports and android.content.res.Configuration so the import block stays ordered. Nothing public changes. sendEmail and sendSMS keep their signatures. Code that starts this activity by class, or checks it is a SettingsActivity, is unaffected. The new helpers are private.

A test should pin down three things. The body contains the installed versionName after the version label. The fallback string is used when versionName is null. The about adapter puts a non-empty detail on position 1 and an empty one on position 0. A Robolectric-style test can control versionName through the shadow package manager and check the bound rows. It should also check that the language line still indexes the names array by EELanguageIndex, so merging the two bodies keeps the language reported the same way.

@@ -5,13 +5,16 @@
  * index. Tapping a different language switches the resource locale, re-reads every visible label
  * and tells all five adapters to rebind, so each onBindViewHolder fetches its text again in the
  * new language. The other rows launch Intents: store pages, the agreement and privacy activities,
- * a website, or a prefilled email or SMS from sendEmail and sendSMS.
+ * a website, or a prefilled email or SMS from sendEmail and sendSMS. The version update row shows
+ * the installed version, and both feedback messages report that same version.
  */
 package com.welbetor.photoinformationviewer.settings;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      */
     private final int        CELL_VIEW         = 1;
     private final int        CELL_VIEW_ON      = 2;
+    /**
+     * Version reported when the installed package's versionName cannot be read. It matches the
+     * number the feedback messages used to carry, so such reports read as before.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.23.0";
     /**
      * These lists are assigned later in onCreate than the language adapter that uses them. Clicks
      * are dispatched only after onCreate returns, so all five are set before the language handler
@@ -116,8 +124,9 @@
         allRightsLabel.setText(getResources().getText(R.string.k_all_rights_reserved));
 
         // These are parallel arrays: index i is the name shown in row i and the Locale applied
-        // when row i is tapped. EEConfig's language index uses the same numbering, and sendEmail
-        // and sendSMS index their own copies of the names. All three orders must match.
+        // when row i is tapped. EEConfig's language index uses the same numbering, and the
+        // feedback body shared by sendEmail and sendSMS indexes its own copy of the names. All
+        // three orders must match.
         final String[] languages = new String[]{"English", "简体中文", "繁體中文"};
         final Locale[] languageLocals = new Locale[]{Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
         languageRecyclerView = findViewById(R.id.language_recycler_view);
@@ -278,7 +287,13 @@
                     cellHolder.textLabel.setText(SettingsActivity.this.getString(R.string.k_version_update));
                 }
 
-                cellHolder.detailTextLabel.setText("");
+                // The update row shows the installed version on the right, so the user can compare
+                // it with the store listing before tapping. The review row keeps an empty detail.
+                if (position == 1) {
+                    cellHolder.detailTextLabel.setText(getAppVersionName());
+                } else {
+                    cellHolder.detailTextLabel.setText("");
+                }
                 cellHolder.setAccessoryType(SettingsActivity.this, ListCellHolderAccessoryType.indicator);
                 if (position == 1) {
                     cellHolder.setSeparatorVisibility(View.INVISIBLE);
@@ -481,27 +496,53 @@
 
 
     /**
-     * ACTION_SENDTO with a "mailto:" URI limits the handlers to email apps. The recipient goes in
-     * EXTRA_EMAIL and the subject is the app title string. The chooser is built from this intent,
-     * and if no app can take it the exception is caught, so the tap does nothing.
-     */
-    public void sendEmail() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.k_photo_exif_info_viewer));
-
+     * Returns the versionName of the installed package, so the settings row and the feedback
+     * messages match the build the user runs. If the package cannot be looked up or has no
+     * versionName, FALLBACK_VERSION_NAME is returned instead.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package should always be found. If it is not, the fallback below is used.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Builds the body shared by sendEmail and sendSMS: the app name, the installed version and the
+     * chosen language, each in the current locale's labels.
+     */
+    private String buildFeedbackBody() {
         // This copy of the names must match the language list's order, since it is indexed by
         // EEConfig's stored index. For example, index 2 appends the third name. An index outside 0
         // to 2 would throw ArrayIndexOutOfBoundsException.
         String[] languages = new String[]{"English", "简体中文", "繁體中文"};
         // Four leading newlines leave blank space above the app name, version and language lines,
         // which are each formatted as label, colon, value.
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" +
+        return "\n\n\n\n" +
                 getString(R.string.k_app_name) + ": " +
                 getString(R.string.k_photo_exif_info_viewer) + "\n" +
-                getString(R.string.k_app_version) + ": 1.23.0\n" +
-                getString(R.string.k_language) + ": " + languages[EEConfig.shared().EELanguageIndex] + "\n");
+                getString(R.string.k_app_version) + ": " + getAppVersionName() + "\n" +
+                getString(R.string.k_language) + ": " + languages[EEConfig.shared().EELanguageIndex] + "\n";
+    }
+
+    /**
+     * ACTION_SENDTO with a "mailto:" URI limits the handlers to email apps. The recipient goes in
+     * EXTRA_EMAIL and the subject is the app title string. The chooser is built from this intent,
+     * and if no app can take it the exception is caught, so the tap does nothing.
+     */
+    public void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.k_photo_exif_info_viewer));
+
+        // The body reports the installed version, so a message says which build it came from.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.k_email)));
         } catch (ActivityNotFoundException ex) {
@@ -513,12 +554,7 @@
      * directly, without a chooser.
      */
     public void sendSMS() {
-        String[] languages = new String[]{"English", "简体中文", "繁體中文"};
-        String message = "\n\n\n\n" +
-                getString(R.string.k_app_name) + ": " +
-                getString(R.string.k_photo_exif_info_viewer) + "\n" +
-                getString(R.string.k_app_version) + ": 1.23.0\n" +
-                getString(R.string.k_language) + ": " + languages[EEConfig.shared().EELanguageIndex] + "\n";
+        String message = buildFeedbackBody();
 
         // The "smsto:" scheme carries the recipient number in the URI. The message text goes in
         // the "sms_body" extra, which messaging apps read as the prefilled body.
